The network status test never runs the Wi-Fi-only update without an active network or with a disconnected Wi-Fi network. It also never checks that the status recovers once a connection comes back. These are the edge cases most likely to break, so the test should cover them.

The test points `xmltv.host` at a local listening socket and switches the shadow active network between kinds. After each switch it reads the status through `status()`, which runs an update first. The general update, `status(false)`, is checked for connected Wi-Fi, connected mobile, disconnected Wi-Fi and no network at all (`setNetwork(-1, false)`, which sets a null active network). The Wi-Fi-only update, `status(true)`, is checked only for connected Wi-Fi and connected mobile. The two awkward inputs for a Wi-Fi check are a null active network and a Wi-Fi network that exists but is not connected, and it never sees either. If `updateWifiStatus` read the network type without a null check, or looked only at the type and not at the connection state, nothing here would catch it.

A second gap is staleness. `getNetworkStatus` returns whatever the last update stored. Every sequence in the test only moves toward less connectivity, so an update that fails to overwrite an earlier `NO_CONNECTION` would also go unnoticed. I want the test to reconnect Wi-Fi after the null network and expect `WIFI` again from both updates. The socket is still open at that point, so the host condition matches the first Wi-Fi check. Take a null network followed by connected Wi-Fi: `status(true)` must give `network.WIFI`, not the `NO_CONNECTION` stored just before.

The closed-port half of the test has the same gap. It checks that mobile data is `NO_CONNECTION` through the general update when the host refuses connections. It does not check the Wi-Fi-only update there, and it does not check a null network with an unreachable host. I extend the existing sequence with these cases rather than adding a new test method. The host property and socket lifetime are already managed around that sequence, so each new case inherits the right host state without another server socket. For example, with mobile data and the closed port, `status(true)` should give `NO_CONNECTION`. With no network and the closed port, both updates should give `NO_CONNECTION`.

Every existing assertion stays as it is, and the new ones only add expectations. The comment about mobile data and an unreachable service still holds. Each new case gets a short comment in the style of the existing ones.

@@ -87,8 +87,16 @@
 
 			setNetwork(ConnectivityManager.TYPE_WIFI, false);
 			assertEquals(network.NO_CONNECTION, status(false));
+			// a Wi-Fi network that is present but disconnected does not pass the Wi-Fi check
+			assertEquals(network.NO_CONNECTION, status(true));
+			// with no active network at all, neither update may fail or report a connection
 			setNetwork(-1, false);
 			assertEquals(network.NO_CONNECTION, status(false));
+			assertEquals(network.NO_CONNECTION, status(true));
+			// a connection that comes back replaces the stored status instead of keeping the old one
+			setNetwork(ConnectivityManager.TYPE_WIFI, true);
+			assertEquals(network.WIFI, status(true));
+			assertEquals(network.WIFI, status(false));
 			// Succeeds because the socket is still open at this point.
 			assertTrue(Utility.checkConnectionToXmlTvService());
 		} finally {
@@ -102,6 +110,12 @@
 		System.setProperty("xmltv.host", "http://127.0.0.1:" + closedPort + "/");
 		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals(network.NO_CONNECTION, status(false));
+		// the Wi-Fi check stays off for mobile data whatever the host does
+		assertEquals(network.NO_CONNECTION, status(true));
+		// no active network gives no connection for both updates when the host is unreachable too
+		setNetwork(-1, false);
+		assertEquals(network.NO_CONNECTION, status(false));
+		assertEquals(network.NO_CONNECTION, status(true));
 		// The closed port refuses the connection, so the service check fails.
 		assertFalse(Utility.checkConnectionToXmlTvService());
 	}
